The street view shows only the coordinates until the reverse geocoder answers. If the lookup is slow, the user cannot tell whether an address is coming. If it fails, or returns no address, nothing ever says so. The view should show that the address is loading, or that it could not be found.

Today `show` writes the coordinate text into `mPlaceText` and fires `reverseGeoCode`. It only bumps `mPendingCount` when the call is accepted. `onGetReverseGeoCodeResult` changes the text only when the result has `SearchResult.ERRORNO.NO_ERROR`. So the second line of the label stays blank in three cases: while a request is in flight, when the request is refused outright, and when the result carries an error. To the user a slow lookup looks the same as a dead one, and neither looks different from a place that simply has no address.

I want the label to always say what state the address is in. In `show`, an accepted request appends a "正在获取地址…" line under the coordinates. A refused request appends "无法获取地址" straight away, since no callback will ever come. In the callback, the success branch keeps writing the address. A failed or null result writes the same "无法获取地址" line. So does an empty or null address, because showing a blank line after a loading hint would be worse than saying the lookup came up empty. I keep the strings inline, the same way the existing "街景" header is written, rather than adding resources.

The `mPendingCount` logic is unchanged. Stale results for earlier `show` calls still return early while newer requests are pending, so a failure for an old request cannot overwrite the loading hint of a newer one. Callers only construct the view, call `getView()`, `show(mLatitude, mLongitude)` and `destory()`, so nothing they use changes shape. A test should cover the three outcomes: a pending request shows the loading hint, an error result shows the failure line, and a successful result replaces the hint with the address.

For example, `show(39.9, 116.4)` with the request accepted currently shows "街景\n北纬 39.900000  东经 116.400000". It will show that text plus "\n正在获取地址…". If the result then comes back with an error, the label currently stays at the bare coordinates. It will show the coordinates followed by "\n无法获取地址".

@@ -55,9 +55,11 @@
 
 	public void show(double lat, double lng) {
 		mCoordinateText = String.format(Locale.US, "街景\n北纬 %.6f  东经 %.6f", lat, lng);
-		mPlaceText.setText(mCoordinateText);
 		if (mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)))) {
 			mPendingCount++;
+			mPlaceText.setText(mCoordinateText + "\n正在获取地址…");
+		} else {
+			mPlaceText.setText(mCoordinateText + "\n无法获取地址");
 		}
 	}
 
@@ -77,8 +79,14 @@
 		if (mPendingCount > 0) {
 			return;
 		}
+		String address = null;
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-			mPlaceText.setText(mCoordinateText + "\n" + result.getAddress());
+			address = result.getAddress();
+		}
+		if (address != null && !address.isEmpty()) {
+			mPlaceText.setText(mCoordinateText + "\n" + address);
+		} else {
+			mPlaceText.setText(mCoordinateText + "\n无法获取地址");
 		}
 	}
 }
